The random-position step editor lets impossible values through to the data sent to the saber. The seek bars for length and position only go to 100, and the frequency field offers 0 to 30000. But any number typed into the text inputs is stored and written out as it is, and a blank frequency becomes -1, which goes out as four 255 bytes. The editor should only ever produce values inside the ranges it shows. A blank or unreadable entry should keep the value the form was showing, not turn into 0 or -1.

The step edits three public fields: position, length and freq. bindViews shows length and position on seek bars with a maximum of 100. It shows freq in a number field configured with 0, 30000 and 20, which I take to be the minimum, the maximum and the step. readFromView reads them back by parsing the text of each input with Integer.parseInt. Nothing checks the parsed numbers against those ranges. A failed parse sets length or position to 0 and freq to -1.

From there writeTo puts the three ints into the byte slots in the order position, length, freq, and toString splits them into bytes with shifts and masks. Whatever readFromView accepted therefore reaches the output untouched. A length of 250 typed into the seek bar's text input is written as 250 and shown in toString as 250,0. The seek bar itself could never reach that value. A negative length of -5 comes out of toString as 251,255. A cleared frequency field is the worst case. It becomes -1, and toString emits 255,255,255,255 for freq, which is far outside the 0 to 30000 range the field offers.

The root cause is that the limits live only as literals inside bindViews, and nothing else knows them. So the first step is to give them names: a private maximum of 100 for both seek bars, private minimum and maximum frequencies of 0 and 30000, and the step of 20. bindViews then passes these names where it passes literals today, so the form and the validation cannot drift apart. The numbers handed to bindSeekBarSimple and bindNumberField stay exactly the same.

For the fallback, I want a blank or unparsable entry to keep the current field value instead of 0 or -1. readFromView runs after bindViews has filled the form from those same fields. The current value is therefore what the user last saw, and keeping it is the least surprising result of clearing a box. Falling back to the declared defaults of 100 and 1000 was another option. But that would silently reset a value the user had set earlier, which is worse than leaving it alone. Any number that does parse is clamped into its range: 0 to 100 for length and position, 0 to 30000 for freq.

The three parse blocks in readFromView are the same try and catch written three times. I fold them into one small private helper that takes the TextView and a fallback and returns the parsed number or the fallback. EditText is a TextView, so the frequency input can go through it too. The helper also trims the text before parsing, so a stray leading or trailing space is no longer thrown away as invalid. That is a small, intended widening of what counts as a readable entry. A second helper clamps an int between two bounds using Math.max and Math.min from the standard library, so no import is needed. The comment above the old fallbacks describes the 0 and -1 behaviour, which will no longer be true, so I rewrite it to describe keeping the bound value and clamping.

The fields are public, and other code probably sets them directly, for instance when a step is loaded through readFrom. Validating in readFromView alone would not cover that, so the output paths clamp too. writeTo writes the clamped position, length and freq in the same order. The existing comment about matching readFrom stays true, and the number of slots and the returned offset do not change. toString clamps the same three values into locals first, so its text always agrees with what writeTo produces. bindViews also passes clamped values to the seek bars and the number field, so a step loaded with an out-of-range value opens at the nearest valid setting and not past the end of a bar.

I deliberately leave readFrom alone. It mirrors writeTo slot for slot. If it started rewriting what saved data contains, a stored step would read back as something other than what was stored. The format stays exactly as it is: two bytes each for position and length and four for freq in toString, one int slot each in writeTo. Only the values that can appear in those slots are narrowed. Since position and length can now never exceed 100, their high bytes in toString are always 0. I keep the two-byte layout anyway, because whatever parses that string expects it.

The toString comment also needs a touch. It explains how the bytes are split, so it should now say the values are clamped before splitting. Its examples still hold: the default length of 100 is inside the range and gives 100 and 0, and the default freq of 1000 gives 232, 3, 0, 0. The largest frequency, 30000, is 0x7530, so it gives 48, 117, 0, 0.

Two examples. First, the user types 250 into the length input and clears the frequency field, which had been bound with 1000. Today length becomes 250 and freq becomes -1, so toString carries 250,0 for length and 255,255,255,255 for freq. With the change, length becomes 100 and freq stays 1000, so the output carries 100,0 and 232,3,0,0. Second, the user types 45000 into the frequency field and -5 into position. Today they come out as 200,175,0,0 and 251,255. Afterwards freq is clamped to 30000 and position to 0, giving 48,117,0,0 and 0,0.

Nothing outside the class should need to change. The registration entry for opcode 9 refers only to the class, and getOpcode, getLayoutRes and the public fields keep their names and types. Callers of readFromView will notice two things: out-of-range or blank entries no longer produce 0, -1 or oversized numbers, and a blank entry keeps the previous value. Callers of writeTo and toString will notice that values set directly outside the ranges come out clamped.

A test should pin down a few cases. A blank length, position or frequency keeps the bound value. A length of 250 becomes 100, a position of -5 becomes 0, and frequencies of -1 and 45000 become 0 and 30000. A value with surrounding spaces such as " 40 " parses as 40. In-range values pass through unchanged. writeTo and toString should be checked with public fields set directly to out-of-range numbers, to confirm the clamped bytes and that the byte counts and the order position, length, freq are the same as before.

Edge cases are covered by the clamp bounds being inclusive. An entry of exactly 0, 100 or 30000 stays as it is. The frequency step of 20 is only a hint to the number field, so I do not round typed frequencies to multiples of it. That would change values the device has been accepting, which is beyond what the task asks.

@@ -22,6 +22,15 @@
     public int freq = 1000;
 
     public int position;
+
+    private static final int MAX_PERCENT = 100;
+
+    private static final int MIN_FREQ = 0;
+
+    private static final int MAX_FREQ = 30000;
+
+    private static final int FREQ_STEP = 20;
+
     @Override
     public int getOpcode() {
         return 9;
@@ -30,6 +39,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.anim_style_edit_random_pos;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int parseOr(TextView text, int fallback) {
+        try {
+            return Integer.parseInt(text.getText().toString().trim());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -44,67 +65,52 @@
     @Override
     public void readFromView(View view) {
         super.readFromView(view);
+        // Blank or non-numeric input keeps the value the form was bound with, and numbers outside
+        // the ranges the form offers are clamped to the nearest bound.
         TextView lengthText =  view.findViewById(R.id.random_length).findViewById(R.id.input);
-        int lengthValue;
-        try {
-            lengthValue = Integer.parseInt(lengthText.getText().toString());
-        } catch (Exception e) {
-            // Blank or non-numeric length and position fall back to 0, while the frequency below
-            // falls back to -1.
-            lengthValue = 0;
-        }
-        length = lengthValue;
+        length = clamp(parseOr(lengthText, length), 0, MAX_PERCENT);
         TextView positionText =  view.findViewById(R.id.random_position).findViewById(R.id.input);
-        int positionValue;
-        try {
-            positionValue = Integer.parseInt(positionText.getText().toString());
-        } catch (Exception e) {
-            positionValue = 0;
-        }
-        position = positionValue;
+        position = clamp(parseOr(positionText, position), 0, MAX_PERCENT);
         EditText freqText = view.findViewById(R.id.random_freq).findViewById(R.id.integer);
-        int freqValue;
-        try{
-            freqValue = Integer.parseInt(freqText.getText().toString());
-        } catch (Exception e) {
-            freqValue = -1;
-        }
-        freq = freqValue;
+        freq = clamp(parseOr(freqText, freq), MIN_FREQ, MAX_FREQ);
     }
 
     @Override
     public int writeTo(int[] bytes, int offset) {
         int n = super.writeTo(bytes, offset);
         // The order must match readFrom: position, length, freq.
-        bytes[n++] = position;
-        bytes[n++] = length;
-        bytes[n++] = freq;
+        bytes[n++] = clamp(position, 0, MAX_PERCENT);
+        bytes[n++] = clamp(length, 0, MAX_PERCENT);
+        bytes[n++] = clamp(freq, MIN_FREQ, MAX_FREQ);
         return n;
     }
 
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
-        ItemViewsKt.bindSeekBarSimple(view.findViewById(R.id.random_length), view.getContext().getString(R.string.tag_random_length), 100, length, null);
-        ItemViewsKt.bindSeekBarSimple(view.findViewById(R.id.random_position), view.getContext().getString(R.string.tag_random_position), 100, position, null);
-        ItemViewsKt.bindNumberField(view.findViewById(R.id.random_freq), R.string.tag_random_freq, new Integer[]{0, 30000, 20,
-                freq
+        ItemViewsKt.bindSeekBarSimple(view.findViewById(R.id.random_length), view.getContext().getString(R.string.tag_random_length), MAX_PERCENT, clamp(length, 0, MAX_PERCENT), null);
+        ItemViewsKt.bindSeekBarSimple(view.findViewById(R.id.random_position), view.getContext().getString(R.string.tag_random_position), MAX_PERCENT, clamp(position, 0, MAX_PERCENT), null);
+        ItemViewsKt.bindNumberField(view.findViewById(R.id.random_freq), R.string.tag_random_freq, new Integer[]{MIN_FREQ, MAX_FREQ, FREQ_STEP,
+                clamp(freq, MIN_FREQ, MAX_FREQ)
         }, null);
 
     }
 
     @Override
     public String toString() {
-        // Each value is split low byte first with shifts and masks; default length 100 gives 100
-        // and 0, and freq 1000 gives 232, 3, 0, 0, with the final byte passed to
-        // ByteStrings.appendLast.
+        // Each value is clamped to the range the form offers and split low byte first with shifts
+        // and masks; default length 100 gives 100 and 0, and freq 1000 gives 232, 3, 0, 0, with
+        // the final byte passed to ByteStrings.appendLast.
+        int positionValue = clamp(position, 0, MAX_PERCENT);
+        int lengthValue = clamp(length, 0, MAX_PERCENT);
+        int freqValue = clamp(freq, MIN_FREQ, MAX_FREQ);
         return ByteStrings.appendLast(new StringBuilder().append(super.toString())
-                .append(position & 0xFF).append(',')
-                .append((position >>> 8) & 0xFF).append(',')
-                .append(length & 0xFF).append(',')
-                .append((length >>> 8) & 0xFF).append(',')
-                .append(freq & 0xFF).append(',')
-                .append((freq >>> 8) & 0xFF).append(',')
-                .append((freq >>> 16) & 0xFF).append(','), (freq >>> 24) & 0xFF, ',');
+                .append(positionValue & 0xFF).append(',')
+                .append((positionValue >>> 8) & 0xFF).append(',')
+                .append(lengthValue & 0xFF).append(',')
+                .append((lengthValue >>> 8) & 0xFF).append(',')
+                .append(freqValue & 0xFF).append(',')
+                .append((freqValue >>> 8) & 0xFF).append(',')
+                .append((freqValue >>> 16) & 0xFF).append(','), (freqValue >>> 24) & 0xFF, ',');
     }
 }
